Each kind of this broadcast receiver expects a particular type of target, but nothing checks the pairing when the receiver is built. A wrong pairing only shows up later as a ClassCastException inside onReceive, on the main thread, when a broadcast finally arrives. For the audio kind that can be long after registration, because the first sticky broadcast is skipped. The receiver should reject a mismatched or missing target as soon as it is constructed, with a message naming the kind and the expected type. The kinds should also get named values so call sites and the dispatch read clearly.

The receiver holds a plain int `kind` and an `Object target`, and onReceive switches on the kind. Each branch casts `this.target` to the type that kind expects. Kind 0 casts to BroadcastListener, kind 1 to AudioCapabilitiesReceiver, kind 2 to IntentHandler and kind 3 to NetworkTypeObserver. The default branch casts to ListenerRegistry. The header comment says so directly: the type of target must match kind, because each branch casts without a check. The constructor just stores both values.

The weakness is when a mismatch surfaces. Pass a NetworkTypeObserver with kind 1 and nothing fails at construction or at registration. The kind 1 branch first checks `isInitialStickyBroadcast()` and returns early, so even the sticky intent replayed on registration gets through quietly. The cast fails only at the first real change in audio routing, perhaps minutes later, as a ClassCastException thrown from onReceive on the main thread. That stack trace points at the cast inside the switch, not at the line that built the receiver with the wrong pair. The other kinds fail on their first broadcast, which is sooner but still detached from the cause. A null target is just as bad: the cast lets it through, and the failure comes later where the target is first dereferenced.

What I want is for the constructor to refuse a target that does not fit its kind. It should throw IllegalArgumentException with a message that names the kind, the expected class and the class actually given. I also want named constants for the five kinds, so the switch labels say what each branch is for. Callers can then write the name instead of a bare digit if they want to.

I define the constants as public static final ints: KIND_BROADCAST_LISTENER = 0, KIND_AUDIO_CAPABILITIES = 1, KIND_INTENT_HANDLER = 2, KIND_NETWORK_TYPE = 3 and KIND_INSTALL_STATE = 4. The last value is 4 because the registry for in-app update broadcasts is built with `new TaskReceiver(this, 4)` in the program. The audio receiver passes 1 and the network observer passes 3. All three existing call sites keep their meaning, and their literal ints stay valid since the constants have the same values. The `kind` field stays a public int and the constructor keeps its signature.

The check sits in a private static helper. It maps a kind to the expected Class through a switch on the same constants. Any value outside 0 to 3 maps to ListenerRegistry, mirroring the default branch of onReceive, so "any other kind" still means the install-state path. This matters: if I made unknown kinds throw, a caller passing 5 with a ListenerRegistry would break even though it works today. Only the pairing gets checked, not the numeric range.

I use `Class.isInstance` rather than comparing `getClass()` for equality. Subclasses and implementations of these types then pass, which matches what the casts in onReceive already accept. isInstance returns false for null, so a null target is rejected with the same exception and the message says "null" rather than calling getClass on it.

I considered checking inside each branch of onReceive instead. For example, each branch could test with instanceof and log or return when the type is wrong. That would hide a programming error behind a silently dead receiver, which is worse than a crash. It would also still report far from the cause. Validating once at construction costs nothing per broadcast, and the casts in onReceive can stay exactly as they are because the constructor has guaranteed them.

I also considered replacing the int with an enum. That would change the constructor's signature and the public `kind` field that the program may read, and every caller would need updating. Named int constants give most of the readability with full compatibility, which is the right trade for a class that several owners construct.

In onReceive I only relabel the cases. `case 0:` becomes `case KIND_BROADCAST_LISTENER:` and so on up to `case KIND_NETWORK_TYPE:`. The default branch gains an explicit `case KIND_INSTALL_STATE:` label just above `default:`, sharing its body. Every value still lands in the same branch as before. The bodies, including the network classification, the sticky-broadcast skip and the listener loop, stay untouched.

The header comment now becomes false, since the casts are no longer unchecked in practice. I rewrite its last sentence to say that the constructor verifies the pairing and throws IllegalArgumentException on a mismatch, which is why the branches can cast without their own check.

Two examples. Today `new TaskReceiver(registry, 4)` with a ListenerRegistry stores both values and routes update broadcasts through the default branch. With the change, the helper maps 4 to ListenerRegistry, isInstance is true, and the result is exactly the same. Today `new TaskReceiver(networkObserver, 1)` also constructs and registers fine, and the crash waits for a non-sticky audio broadcast. With the change, the constructor throws IllegalArgumentException at once with the message "TaskReceiver kind 1 needs a target of type unnamed.AudioCapabilitiesReceiver but got unnamed.NetworkTypeObserver".

Callers will see one new behaviour: construction can now throw for a wrong or null target. All current call sites pass `this` from the matching class, so none of them is affected. The check runs before the fields are assigned, so a rejected receiver is never half-built and never reaches registerReceiver.

A test should construct each kind from 0 to 4 with its matching target and expect no exception. It should also check that a kind above 4, say 7, with a ListenerRegistry is accepted, keeping the fallback intact. It should pin down that a mismatched pair, such as kind 3 with a ListenerRegistry, throws IllegalArgumentException whose message contains the kind number and both class names. It should also show that a null target throws for every kind. Finally it should assert that the constants equal 0, 1, 2, 3 and 4, since callers pass those literals.

@@ -3,7 +3,9 @@
  * BroadcastListener, kind 1 rebuilds audio capabilities for an AudioCapabilitiesReceiver, kind 2
  * passes the intent to an IntentHandler, and kind 3 classifies the active network for a
  * NetworkTypeObserver. Any other kind treats target as a ListenerRegistry for in-app update
- * broadcasts. The type of target must match kind, because each branch casts it without a check.
+ * broadcasts. The type of target must match kind. The constructor verifies this and throws
+ * IllegalArgumentException for a mismatched or null target, so each branch can cast it without a
+ * check of its own.
  */
 package unnamed;
 
@@ -23,19 +25,56 @@
     public final int kind;
     public final Object target;
 
+    /** Kind whose target is a BroadcastListener. */
+    public static final int KIND_BROADCAST_LISTENER = 0;
+    /** Kind whose target is an AudioCapabilitiesReceiver. */
+    public static final int KIND_AUDIO_CAPABILITIES = 1;
+    /** Kind whose target is an IntentHandler. */
+    public static final int KIND_INTENT_HANDLER = 2;
+    /** Kind whose target is a NetworkTypeObserver. */
+    public static final int KIND_NETWORK_TYPE = 3;
+    /** Kind whose target is a ListenerRegistry; any other unnamed kind is treated the same way. */
+    public static final int KIND_INSTALL_STATE = 4;
+
     public TaskReceiver(Object obj, int i) {
+        requireMatchingTarget(obj, i);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the type that target must have for the given kind. Kinds other than the named ones
+    // fall back to ListenerRegistry, the same as the default branch of onReceive.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_LISTENER:
+                return BroadcastListener.class;
+            case KIND_AUDIO_CAPABILITIES:
+                return AudioCapabilitiesReceiver.class;
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeObserver.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
+    // Fails at construction instead of with a ClassCastException on the first broadcast.
+    private static void requireMatchingTarget(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("TaskReceiver kind " + i + " needs a target of type " + expected.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         int j;
         switch (this.kind) {
-            case 0:
+            case KIND_BROADCAST_LISTENER:
                 ((BroadcastListener) this.target).onBroadcast();
                 return;
-            case 1:
+            case KIND_AUDIO_CAPABILITIES:
                 // This skips the sticky broadcast that is replayed on registration, so only later
                 // changes reach onCapabilitiesChanged.
                 if (isInitialStickyBroadcast()) {
@@ -44,10 +83,10 @@
                 AudioCapabilitiesReceiver tracker = (AudioCapabilitiesReceiver) this.target;
                 tracker.onCapabilitiesChanged(AudioCapabilities.fromIntent(context, intent, tracker.attributes, tracker.routedDevice));
                 return;
-            case 2:
+            case KIND_INTENT_HANDLER:
                 ((IntentHandler) this.target).handleIntent(intent);
                 return;
-            case 3:
+            case KIND_NETWORK_TYPE:
                 NetworkTypeObserver observer = (NetworkTypeObserver) this.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Maps the active network's type and subtype to a network type code.
@@ -130,6 +169,7 @@
                     NetworkTypeObserver.updateNetworkType(observer, j);
                     return;
                 }
+            case KIND_INSTALL_STATE:
             default:
                 ListenerRegistry registry = (ListenerRegistry) this.target;
                 // Broadcasts whose package.name extra is not this app's package are logged and
